The trusted SIM screen reads the device's SIM once, when the screen is created, and never again. If a SIM is inserted, removed or swapped while the screen stays open, the add button still works from that old state. It may offer to add a SIM that is no longer in the phone. It may also never offer the SIM that was just put in, and the user then has to type its data by hand. The add flow should always reflect the SIM that is in the device at the moment the user presses add.

Today the device SIM record is fetched in exactly one place. Near the end of onCreate, `mySimInDevice = ActivationDataCollector.getSimRecord(this, null)` is read once. After that, onAddSimButtonClicked decides between the option dialog and manual entry through notInListAlready. That decision rests on a snapshot taken when the activity was created. The class header even says so: the record is "read once in onCreate". An activity like this can sit in the background for a long time, and a SIM can change in that time, so the snapshot goes stale.

A second, smaller problem makes the staleness stick. notInListAlready only ever sets mySimInDeviceAdded to true, and nothing in it sets the flag back to false. Once the flag is true, onAddSimButtonClicked always goes to showDialogAddUserInput. So even if I re-read the record, a screen that started without a SIM would never offer the "add current" choice. The flag has to be worked out again on every call, just like the record.

Here is a concrete case. The screen opens with no SIM, so mySimInDevice is null. The user then inserts a SIM and taps add. Under the present lines, notInListAlready sees null, sets the flag to true and returns true, and the user lands in manual entry. Under the new lines, the record is read again and comes back non-null. It is not in the adapter, so the flag stays false and the method returns true, and showAskOptionDialog offers the current SIM. The reverse case is SIM A present at creation and then taken out. Today the option dialog still offers A. With the refresh, the record is null, the flag is set, and the user goes straight to manual entry.

I put the read into a small private helper, refreshDeviceSimRecord. onCreate calls it in place of the inline call, and onAddSimButtonClicked calls it right before notInListAlready. I considered refreshing in onStart instead, since onStart already runs on every return to the screen. But a SIM can change while the screen is in the foreground, and the only moment the record matters in this file is the add click. Reading it there is the most exact choice and costs one lookup per click. The listeners that add the current SIM probably read mySimInDevice from the activity. Refreshing just before the dialog is built means they see the record that the dialog was offered for.

The helper catches its own exceptions. The log follows the file's style, with a ProtectionFlags sendLog line plus a Log.d under the EMS_ANTITHEFT tag. On failure it keeps the previous record and does not clear it. A failed read then behaves as it did before: the user gets the same choice as the last good read, and no error dialog appears for what is only an optional convenience. In onCreate the read was the last statement inside the try block. Catching inside the helper changes only which log line an exception produces. The steps before it have already run, so creation behaves the same.

In notInListAlready I clear mySimInDeviceAdded at the start of each call. After that the existing null check and containsItem check decide as before. The return value keeps its meaning. It returns false only when a record exists and the adapter already holds it, and true otherwise, with the flag set for the null case. The field is package-visible, so other classes in the package may rely on it. Its name and type stay the same; only its javadoc changes, to say that the flag is recomputed on every call.

Two comments become false and need fixing. One is the class header's "read once in onCreate". The other is the comment in onAddSimButtonClicked, which should now say that the record is read again before the choice is made. The javadoc on the flag is updated as described above. Callers elsewhere only start this activity by its class, so nothing they rely on moves.

A test should pin down three things. First, a record that turns from null to non-null between creation and the add click leads to the option dialog. Second, a record that turns from non-null to null leads straight to manual entry. Third, a record already in the adapter still leads to manual entry. One more test is worth having: when getSimRecord throws on a click, the earlier record is kept and the decision matches the one made before the failure.

@@ -6,7 +6,8 @@
  * while the service messenger is still set, and the activity then sends an unregister message and
  * unbinds. Add, edit and delete run through dialogs built here, and their listener classes get
  * this activity so they can act on the adapter. mySimInDevice holds the current device's SIM
- * record, read once in onCreate, so the add flow can offer it.
+ * record, read in onCreate and read again each time the add button is pressed, so the add flow
+ * offers the SIM that is in the device at that moment.
  */
 package com.quanorix.emswbe.antitheft;
 
@@ -50,8 +51,8 @@
 {
     private static final String LOCAL_TAG = "_TrustedSimActivity";
     /**
-     * Set to true by notInListAlready when the device has no SIM record. When true, the add button
-     * goes straight to manual input.
+     * Recomputed by notInListAlready on every call: cleared first, then set to true when the
+     * device has no SIM record. When true, the add button goes straight to manual input.
      */
     boolean           mySimInDeviceAdded = false;
     int               mySimInDeviceIndex = -1;
@@ -90,6 +91,8 @@
     {
         // check if SIM is already in list
         boolean added = true;
+        // The device record can change between calls, so the flag is worked out again each time.
+        mySimInDeviceAdded = false;
         
         if (mySimInDevice == null)
             mySimInDeviceAdded = true;
@@ -97,6 +100,25 @@
             added = false;
         
         return added;
+    }
+    
+    /**
+     * Reads the device's SIM record again, so a SIM inserted, removed or swapped while the screen
+     * is open is reflected by the add flow. A failed read keeps the previous record.
+     */
+    private void refreshDeviceSimRecord()
+    {
+        try
+        {
+            // May yield null when there is no SIM data, and notInListAlready handles that case.
+            mySimInDevice = ActivationDataCollector.getSimRecord(this, null);
+        }
+        catch (Exception ex)
+        {
+            ProtectionFlags.getInstance().sendLog(4, -1073741824, 50332928,
+                    "TrustedSimActivity.refreshDeviceSimRecord().catch+=" + ex.getMessage());
+            Log.d("EMS_ANTITHEFT" + LOCAL_TAG, String.valueOf(ex.getMessage()));
+        }
     }
     
     private void saveSimList()
@@ -373,9 +395,11 @@
     
     public void onAddSimButtonClicked(View inView)
     {
-        // The choice dialog appears only when a device SIM record exists and is not yet listed.
-        // With no SIM record, or a SIM already in the list, the user goes straight to manual
-        // entry.
+        // The device SIM record is read again first, so the choice reflects the SIM that is in
+        // the device right now. The choice dialog appears only when a device SIM record exists
+        // and is not yet listed. With no SIM record, or a SIM already in the list, the user goes
+        // straight to manual entry.
+        refreshDeviceSimRecord();
         if (notInListAlready())
         {
             if (!mySimInDeviceAdded)
@@ -412,8 +436,8 @@
                 myRestoringState = inSavedInstanceState.getBoolean(RESTORING_STATE_KEY);
             
             mySimsList.setOnItemLongClickListener(new SimItemLongClickListener(this));
-            // May yield null when there is no SIM data, and notInListAlready handles that case.
-            mySimInDevice = ActivationDataCollector.getSimRecord(this, null);
+            // First read of the device SIM record; the add button reads it again on each press.
+            refreshDeviceSimRecord();
         }
         
         catch (Exception ex)
